A finished classroom-task attempt is always saved with a single TestRecordPart, numbered from the one content argument. When the answered contents belong to several parts, all of them are filed under that one num_part, and the saved score, time and question count cannot be read per part.

Save one part for each num_part found among the contents, in order of first appearance, each with its own figures. The record's score, full score and time must still cover the whole attempt. Recommend tasks and attempts without contents keep a single part numbered from the content argument.

The transaction creates exactly one TestRecordPart, runs every element of contents through it, and then sets part.num_part from content.num_part. Here content is a separate constructor argument and not an element taken from the loop. Nothing checks that the contents share that number, so the saved part claims every answer for whichever part content happens to belong to. The record then copies its score, full_score and consume_time from that same part.

The cause is that one object plays two roles: it is both the part and the accumulator for the whole attempt. As long as record.score is simply part.score, a second part cannot exist without losing some of the totals. I therefore need to separate the two roles, so that each part keeps its own figures and the record receives sums over all the parts. The model already allows this, because part_list is a list to which the present code adds a single element.

Take five answers, where three have num_part 1 and two have num_part 2, and let content.num_part be 1. Today this gives one part with num_part 1 and amount_question 5, and the two answers from part 2 are counted as part 1. With the grouping in place there are two parts: num_part 1 with amount_question 3, and num_part 2 with amount_question 2. If the two parts score 2 and 1, record.score is 3, which is the total for the whole attempt.

For the split I use groupBy on num_part, because it keeps the groups in the order in which each key first appears and keeps the contents in order within each group. Contents with num_part 2, 1, 2 therefore give part 2 with two answers, followed by part 1 with one answer. Sorting by number would be an alternative, but it would impose an order that the task did not present. Splitting only where the number changes between neighbours would be worse: it would create two parts numbered 2 under one id_record, and their primary keys would probably collide.

Recommend tasks need separate treatment. Their details are numbered with part.detail_list.size + 1, so the numbering depends on all questions sitting in one list. If I split them, the count would restart at 1 in every part, and two questions of the same attempt would share a number. I could carry an offset from part to part, but the questions form one numbered sequence, so keeping them together is the simpler choice. They stay in one part and take its number from content, as they do now. Since both the split and the numbering now ask whether the task is a recommend task, I put that test in one property. It still treats a null is_recommend_task as false, and it is a getter, so the task is still read during execution and not at construction.

Empty contents are the other special case. Today an empty list still saves a part with amount_question 0 and the number from content, whereas groupBy on an empty list returns no groups at all. I return the empty list as a single group so that this part is still written. The same rule guarantees that there is always at least one part, which reduce depends on, because it throws on an empty collection. In an ordinary task each group takes its number from its first answer, and content is only the fallback when there is none.

The per-part work moves into a private function that receives the record and one group of answers. It returns the part before that part itself is copied into Realm, and execute does the copying. The sums therefore read the objects that were just filled in, as the present assignments do. I sum with reduce and not with running variables, because reduce needs no starting value and keeps whatever numeric type the part's fields have.

The order of operations around the ids matters. The idRecord override still happens before any part is built, so every part copies the final id_record. Each part also sets num_part before it calls generatePrimaryKey. That key probably combines the two values, which would keep the parts of one record distinct, but I still have to confirm it in TestRecordPart.

The constructor keeps its parameters and their order, so RecordRepository, which passes this transaction to realm.executeTransaction, needs no change. What does change for readers of saved data is that part_list can now hold more than one element for an ordinary task. Any screen or upload code that looks only at the first part should be checked, because it would now see a portion of the attempt where it used to see all of it.

Tests should save a mixed attempt and check the order of the parts, their num_part and amount_question values, and that the record's totals equal the sums over the parts. An attempt whose contents all share the num_part of content should still produce one part. A recommend task with mixed parts should produce one part with its questions numbered from 1 without a restart, and empty contents should produce one part with amount_question 0. A last case should pass an idRecord and check that every part carries it.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished classroom-task attempt in one Realm transaction. createFromAcquireTask builds
  * the TestRecord from the task, class id, test type and book name, and an optional idRecord
- * replaces its id. The answered contents become TestRecordDetails inside one TestRecordPart, whose
- * score, full score and time are copied onto the record before the final upsert.
+ * replaces its id. The answered contents become TestRecordDetails inside one TestRecordPart per
+ * num_part. Recommend tasks and empty contents give a single part. The score, full score and time
+ * of all parts are summed onto the record before the final upsert.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -31,10 +32,13 @@
     private val localOnly: Boolean
 ) : Realm.Transaction {
 
+    // A null is_recommend_task counts as false.
+    private val isRecommendTask: Boolean
+        get() = task.task_info.is_recommend_task == true
+
     override fun execute(realm: Realm?) {
         if (realm == null) return
-        // content.part and content.num_part come from the single content argument, not from the
-        // contents list.
+        // content.part comes from the single content argument, not from the contents list.
         val record = TestRecord.createFromAcquireTask(
             content.part,
             task,
@@ -48,18 +52,47 @@
         if (idRecord != null) {
             record.id_record = idRecord
         }
+        val parts = splitByPart().map { buildPart(realm, record, it) }
+        parts.forEach { record.part_list.add(realm.copyToRealmOrUpdate(it)) }
+
+        // splitByPart never returns an empty list, so reduce always has a first value.
+        record.score = parts.map { it.score }.reduce { total, score -> total + score }
+        record.full_score = parts.map { it.full_score }.reduce { total, score -> total + score }
+        record.consume_time = parts.map { it.consume_time }.reduce { total, time -> total + time }
+        // localOnly flags the record as already sent without any request being made here.
+        if (localOnly) {
+            record.has_sent_to_server = true
+        }
+        record.has_finished = 1
+        record.end_at = Date()
+
+        realm.copyToRealmOrUpdate(record)
+    }
+
+    // Groups the contents by num_part, in the order in which each part first appears.
+    private fun splitByPart(): List<List<ContentsStatusViewModel>> {
+        // A recommend task is one numbered sequence of questions, so it stays in one part.
+        // Empty contents still give one empty part.
+        if (isRecommendTask || contents.isEmpty()) return listOf(contents)
+        return contents.groupBy { it.num_part }.values.toList()
+    }
+
+    private fun buildPart(
+        realm: Realm,
+        record: TestRecord,
+        answers: List<ContentsStatusViewModel>
+    ): TestRecordPart {
         val part = TestRecordPart()
 
         part.id_record = record.id_record
 
-        contents.forEach {
+        answers.forEach {
             // Recommend tasks number their questions from 1; other tasks pass no number.
             val detail = TestRecordDetail.createFromContentResult(
                 record.id_record,
                 it,
-                if (task.task_info.is_recommend_task == true) {
-                    // A null is_recommend_task counts as false. For a recommend task, the third
-                    // detail added gets number 3.
+                if (isRecommendTask) {
+                    // The third detail added gets number 3.
                     part.detail_list.size + 1
                 } else {
                     null
@@ -75,21 +108,11 @@
             part.consume_time += detail.consume_time
         }
         part.amount_question = part.detail_list.size
-        part.num_part = content.num_part
+        // Recommend tasks may mix parts and empty contents have none, so both use content.
+        val source = if (isRecommendTask) content else (answers.firstOrNull() ?: content)
+        part.num_part = source.num_part
         // The key is generated only after id_record and num_part are set.
         part.primary_key = part.generatePrimaryKey()
-        record.part_list.add(realm.copyToRealmOrUpdate(part))
-
-        record.score = part.score
-        record.full_score = part.full_score
-        record.consume_time = part.consume_time
-        // localOnly flags the record as already sent without any request being made here.
-        if (localOnly) {
-            record.has_sent_to_server = true
-        }
-        record.has_finished = 1
-        record.end_at = Date()
-
-        realm.copyToRealmOrUpdate(record)
+        return part
     }
 }
